A sender that has a new radar value and a new steering angle at the same moment can only report them through two separate blocking calls. That costs two round trips per update, and the receiver may act on a fresh radar value beside a stale angle. Let a sender deliver both in one call. Receivers that handle only the two separate reports must keep working without source changes if they extend Stub, and receivers in processes built earlier must still get both values. Classes that implement the interface directly will have to supply the combined report themselves.

The interface offers two reports, reportCanbusRadarInfos and reportSteerCorner, and each carries one int. The header describes what a Proxy method does with it: it writes the descriptor token and the int, sends them as a blocking transaction and rethrows any reported exception. A sender that holds both numbers therefore pays for two full round trips, and the second cannot start until the receiver has finished handling the first.

The cost is not only time. Between the two calls the receiver holds a new radar value and the previous angle, and nothing tells it that a matching angle is on its way. A receiver that draws both has to either draw a mixed state or guess how long to wait. The need is for one call that carries the pair, so that a receiver that cares can treat it as one update.

UiCanboxDoRadarEPSCallBack keeps its receivers in a RemoteCallbackList typed on this interface, so whatever a sender is to call on a registered receiver has to be declared on the interface itself. Putting the pair only on Stub or only on Proxy would force a cast on the sender. I declare reportRadarAndSteerCorner(int value, int angle) next to the two existing methods, with the same throws clause.

An abstract method on the interface would normally break every receiver that extends Stub. To avoid that, Stub gets an ordinary body for it that calls reportCanbusRadarInfos and then reportSteerCorner. A receiver that knows nothing of the pair compiles as before and gets the two calls it already handles, while one that wants the pair overrides the method. A default method on the interface would also cover direct implementers, but it depends on the language level and minimum platform of the build, which I would have to check first. Direct implementers are probably rare for a Binder callback, and they need one extra method.

On the wire, the existing codes must not move. They are IBinder.FIRST_CALL_TRANSACTION plus 0 and plus 1, that is 1 and 2, and a peer in another process may have been built with exactly those numbers. The pair takes offset 2, so code 3, and the comment over the constants says that new calls go at the end. Reusing code 1 with an optional second int would be worse, because a receiver built earlier would read the first int and silently drop the angle.

In onTransact the new case sits before the reportSteerCorner label. That label has no body, and control drops out of the switch to the lines below it; the comment there relies on every other path having returned. The new case checks the token, reads two ints, calls the method, writes the no-exception marker and returns true, so that comment stays true. The remark that compares the angle handling with the other case does need a plural, since there are now two other cases.

The order of the two ints matters, because nothing in the Parcel labels them. The sender writes value and then angle. The receiver passes data.readInt() twice as arguments, and Java evaluates arguments from left to right, so the first int lands in value and the second in angle. Swapped ints would go through without any error, so I note the order on both sides.

The harder part is a receiver in a process built before code 3 exists. An unlisted code there probably goes to Binder's own onTransact, which answers false for codes it does not know, and transact then returns false to the sender. The proxy must look at that result. If it ignored it, it would read an empty reply as success and both values would vanish without a sign. So on true the proxy reads the exception status and returns, and on false it sends the two values through the separate methods.

Falling back is safe because false means that the code was not handled, so neither value has reached the receiver and nothing is delivered twice. A thrown failure is a different matter. If transact throws because the receiver's process is gone, or readException rethrows something the receiver reported, the exception leaves the method and the separate calls are not attempted. Retrying there could repeat a report that has already been partly handled.

Without some memory, a receiver built earlier would cost three transactions per update instead of today's two, which makes things worse for exactly the peers I want to protect. The proxy therefore keeps a flag, mCombinedUnsupported, set on the first false answer, and later calls go straight to the separate reports. The code a running process understands does not change, so the flag never needs clearing. It is volatile because several threads may share a proxy; if two race on the first call, the worst outcome is one more refused transaction.

Take a radar value of 3 and an angle of -120. Today the sender makes two calls: code 1 with 3, then code 2 with -120, each waiting for its reply. With the combined report, a receiver that knows the new code gets a single transaction with code 3 holding 3 and then -120. If it does not override the method, Stub turns that into reportCanbusRadarInfos(3) followed by reportSteerCorner(-120) inside that one transaction.

Now send the same pair to a receiver that knows only codes 1 and 2. The first combined call tries code 3, gets false, sets the flag, then sends code 1 with 3 and code 2 with -120. A second update of 4 and -118 skips code 3 and sends just codes 1 and 2. From then on the cost equals that of today's separate calls, and only the first update pays for the probe.

One limit should be stated plainly. The pair arrives together only for a receiver that overrides the combined method and understands code 3. With the Stub body or the fallback, the radar value still comes first, and if handling it throws, the angle is not delivered. That is also what a sender gets when it makes the two calls in sequence and lets the exception propagate, so I keep it and describe it on the interface.

Tests should pin down four things. A Stub subclass with only the two old methods, sent code 3 with 3 and -120, records both in that order. An override receives value 3 and angle -120, not swapped. A binder that returns false for code 3 sees codes 3, 1, 2 on the first update and only 1, 2 on the next. And an exception reported for code 3 reaches the sender with neither code 1 nor code 2 sent afterwards. Codes 1 and 2 deserve a direct assertion too, since peers in other processes may depend on them.

@@ -1,9 +1,10 @@
 /*
- * Defines a two-method Binder callback that reports a radar value and a steering angle, each as a
- * single int, from one process to another. Stub.asInterface returns the local Stub for a binder in
- * the same process, or a Proxy otherwise. A Proxy method writes the descriptor token and the int,
- * sends them as a blocking transaction and rethrows any reported exception. Stub.onTransact
- * verifies the token, reads the int and calls the subclass.
+ * Defines a three-method Binder callback that reports a radar value and a steering angle, each as a
+ * single int, from one process to another, either separately or both in one call. Stub.asInterface
+ * returns the local Stub for a binder in the same process, or a Proxy otherwise. A Proxy method
+ * writes the descriptor token and its ints, sends them as a blocking transaction and rethrows any
+ * reported exception. Stub.onTransact verifies the token, reads the ints and calls the subclass.
+ * A receiver that does not know the combined call is sent the two separate ones instead.
  */
 package com.telvivik.midwareproxy.canbox;
 
@@ -21,15 +22,25 @@
   public abstract void reportSteerCorner(int angle)
     throws RemoteException;
 
+  /**
+   * Reports a radar value and a steering angle that belong together. A receiver that does not
+   * handle the pair itself gets reportCanbusRadarInfos followed by reportSteerCorner; if the first
+   * of these throws, the second is not made.
+   */
+  public abstract void reportRadarAndSteerCorner(int value, int angle)
+    throws RemoteException;
+
   public static abstract class Stub extends Binder
     implements ICanboxDoRadarEPSCallBackInterface
   {
     private static final String DESCRIPTOR = "com.telvivik.midwareproxy.canbox.ICanboxDoRadarEPSCallBackInterface";
     /**
-     * Offsets 0 and 1 give codes 1 and 2, and Proxy and Stub must agree on them.
+     * Offsets 0, 1 and 2 give codes 1, 2 and 3, and Proxy and Stub must agree on them. The peer may
+     * have been built earlier, so existing codes never move and a new call goes at the end.
      */
     static final int TRANSACTION_reportCanbusRadarInfos = IBinder.FIRST_CALL_TRANSACTION + 0;
     static final int TRANSACTION_reportSteerCorner = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_reportRadarAndSteerCorner = IBinder.FIRST_CALL_TRANSACTION + 2;
 
     public Stub()
     {
@@ -51,6 +62,17 @@
     public IBinder asBinder()
     {
       return this;
+    }
+
+    /**
+     * Hands the pair to the two separate reports, so a subclass that only implements those needs no
+     * change. Override this to handle both values as one update.
+     */
+    public void reportRadarAndSteerCorner(int value, int angle)
+      throws RemoteException
+    {
+      reportCanbusRadarInfos(value);
+      reportSteerCorner(angle);
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -69,12 +91,19 @@
         reportCanbusRadarInfos(data.readInt());
         reply.writeNoException();
         return true;
+      case TRANSACTION_reportRadarAndSteerCorner:
+        data.enforceInterface(DESCRIPTOR);
+        // Arguments are evaluated left to right, so the radar value is read before the angle, in
+        // the order the Proxy writes them.
+        reportRadarAndSteerCorner(data.readInt(), data.readInt());
+        reply.writeNoException();
+        return true;
       // This label has no body, so the switch ends here and control drops to the reportSteerCorner
       // handling below. Every other path through the switch has already returned, so only this
       // code reaches those lines.
       case TRANSACTION_reportSteerCorner:
       }
-      // As in the other case, the token is checked before the angle is read.
+      // As in the other cases, the token is checked before the angle is read.
       data.enforceInterface(DESCRIPTOR);
       reportSteerCorner(data.readInt());
       reply.writeNoException();
@@ -85,6 +114,11 @@
       implements ICanboxDoRadarEPSCallBackInterface
     {
       private IBinder mRemote;
+      /**
+       * Set once the receiver has turned down the combined call, so that later pairs go straight to
+       * the separate calls. Volatile because several threads may report through one Proxy.
+       */
+      private volatile boolean mCombinedUnsupported;
 
       Proxy(IBinder remote)
       {
@@ -144,6 +178,38 @@
           data.recycle();
         }
       }
+
+      public void reportRadarAndSteerCorner(int value, int angle)
+        throws RemoteException
+      {
+        if (!this.mCombinedUnsupported)
+        {
+          Parcel data = Parcel.obtain();
+          Parcel reply = Parcel.obtain();
+          try
+          {
+            data.writeInterfaceToken(DESCRIPTOR);
+            // The radar value goes first, and onTransact reads the ints in the same order.
+            data.writeInt(value);
+            data.writeInt(angle);
+            if (this.mRemote.transact(Stub.TRANSACTION_reportRadarAndSteerCorner, data, reply, 0))
+            {
+              reply.readException();
+              return;
+            }
+            // A false result means the receiver does not know this code, so neither value has been
+            // delivered and both can safely be sent below.
+            this.mCombinedUnsupported = true;
+          }
+          finally
+          {
+            reply.recycle();
+            data.recycle();
+          }
+        }
+        reportCanbusRadarInfos(value);
+        reportSteerCorner(angle);
+      }
     }
   }
 }
